The chat avatar is always 42dp. A screen that wants a larger or smaller round avatar has no supported way to get one. Resizing the view by hand also fails, because choosing left or right alignment rebuilds the layout at 42dp. The size should be adjustable, and the avatar should stay circular and keep that size across orientation changes.

Today the avatar size is fixed. `initLayoutParams` builds 42dp square params and sets a corner radius of 21dp, which makes it draw as a circle. `setLayoutOrientation` then builds brand-new `RelativeLayout.LayoutParams` from the literal 42 again. Even if a caller changed the view's width and height directly, the next `setLayoutOrientation` call would throw that away. The item view calls that method right after constructing the avatar, so any earlier resize is lost. Changing the size also means changing the radius, or the avatar stops being round.

I want a public `setPortraitSize(int sizeDp)` and a `portraitSizeDp` field that defaults to 42. `setLayoutOrientation` will read its side length from that field instead of the literal, so the chosen size survives a rebuild in either order of calls. The new method records the size and converts it with `PixelUtils.dip2px`. It writes the new width and height into the current layout params and calls `setLayoutParams` so the layout refreshes. Those params always exist, because the constructor sets them. It then sets the corner radius to half the pixel size as a float, which keeps the view circular for odd sizes too. I leave the default setup in `initLayoutParams` untouched, so a view nobody resizes looks exactly as it does now. An alternative is a second constructor that takes a size. But the avatar is also looked up by id and reused, so a setter serves callers better.

For edge cases, a size of zero or less is ignored. That avoids a collapsed view or a negative radius. Existing callers never call the new method, so they keep the 42dp default. `setLayoutOrientation` still restates the BELOW rule and the 6dp left margin as it does now.

Take an example on a density-2 screen, where dip2px probably gives 84px for 42dp. Calling `setPortraitSize(56)` gives 112px params and a 56px radius. A following `setLayoutOrientation(ItemLayoutType.right)` currently rebuilds at 84px. With the field, it rebuilds at 112px, pinned to the right. A test should check that the size holds across orientation calls in both orders, that the radius is half the side, and that 0 leaves everything unchanged.

@@ -17,6 +17,8 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 public class RxChatPortraitView extends RoundedImageView {
+
+    private int portraitSizeDp = 42;
 
     public RxChatPortraitView(Context context) {
         super(context);
@@ -41,11 +43,27 @@
     }
 
     /***
+     * 设置头像尺寸(保持圆形)
+     * @param sizeDp 边长(dp), 小于等于0时忽略
+     */
+    public void setPortraitSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            return;
+        }
+        this.portraitSizeDp = sizeDp;
+        int widthHeight = PixelUtils.dip2px(this.getContext(), sizeDp);
+        this.getLayoutParams().width = widthHeight;
+        this.getLayoutParams().height = widthHeight;
+        this.setLayoutParams(this.getLayoutParams());
+        this.setCornerRadius(widthHeight / 2f);
+    }
+
+    /***
      * 设置布局方向
      * @param layoutOrientation 方向
      */
     public void setLayoutOrientation(ItemLayoutType layoutOrientation){
-        int widthHeight = PixelUtils.dip2px(this.getContext(), 42);
+        int widthHeight = PixelUtils.dip2px(this.getContext(), portraitSizeDp);
         // Fresh params are built rather than edited, so the BELOW rule and margin are restated and
         // any earlier left or right alignment is dropped; a value other than left or right leaves
         // no horizontal alignment.
